The sent-goods logistics list fails quietly in several ways. A response that cannot be parsed or handled shows the error view and leaves nothing in the log. A refused request logs only a bare status number. A "com.refresh" broadcast for a bill that is not on screen, or one sent without a bill id, does nothing and says nothing. When a row fails to update, or the list shows the error view, the log should say which page was asked for, what the server answered, and why a refresh patched no row. Visible behaviour must stay exactly as it is.

The fragment asks for pages of bills from deliver_logist_list. In onResponse the first thing logged after the raw body is LogUtil.e(String.valueOf(status)). That is a lone number with no page and no message, so one request's line cannot be told from another's. The request itself is never logged, so the log does not record which page and keyword produced a given answer.

The catch block at the end of onResponse is the weakest spot. Its comment says parse failures and missing data land there. They do, but the block only calls setLoadErrorView and completes the refresh. The exception is thrown away. A malformed body, a null getData(), or a crash inside the success path all look the same to anyone reading the log: nothing.

The refresh receiver has the same problem. onReceive reads bill_id with a default of 0, and the comment admits that a missing extra ends up targeting a bill id of 0. updateSingleRow then scans only the visible positions, start through end, and silently does nothing if no bill matches. Take a broadcast for bill 57 while the list shows positions 0..6 with one header and 20 rows. Today nothing changes on screen and nothing is logged. After the change the method still changes nothing, but it logs that bill_id=57 was not on screen, together with the positions 0..6, headers=1 and rows=20. A broadcast without the extra now logs that it fell back to 0 before scanning, so a sender bug can no longer pass for an off-screen row.

I keep all of this on LogUtil.e, which the file already uses for the raw body. LogErrorUtil.error is the other option in the file, since it already takes an exception. But it also receives the activity and probably does more than write a log line, and I do not want a handled parse failure to start behaving like a network error. So the catch builds one LogUtil line instead. It holds the page, the exception's toString, and the first stack frame when there is one, because a toString alone does not say whether the failure came from the JSON parser or from view code.

The request is logged once, at the top of http_getData, with the page parameter, the keyword field and type=1. Doing it there means the keyword recorded is the one actually sent, even if a search tap changes the field before the answer arrives. The status line is rewritten to carry the page and msg. Status 101 gets its own line saying com.outSign is being broadcast, so a forced logout can be traced to the request that caused it. The non-1 branch logs the page, status and msg before the toast, since the toast text vanishes from the screen and never reaches the log. The comment above the 101 check says that status "only" broadcasts, so I reword it to mention the log line.

Here is a concrete response case. With page 2 answered by status 0 and msg "token invalid", the log today shows the body and then "0". After the change it shows "deliver_logist_list page=2 status=0 msg=token invalid", followed by the rejection line with the same values. An HTML error page instead of JSON makes parseObject throw. Today that leaves only the error view. After the change there is a line naming page 2, the JSON exception and the frame it came from.

The edge cases are small. In onResponse, page is the final parameter, not the field, so every line reports the page that was requested. It does not report the counter after a rollback. The stack trace can be empty for some exceptions, so I guard the first-frame lookup by length. In updateSingleRow I track a matched flag across the loop so the miss is logged only after every visible row was checked. A successful patch logs its AllList index. A null listView, which happens once the views are gone, now gets its own line instead of passing silently.

Nothing visible changes: the same views, toasts, broadcasts and adapter calls happen in the same order. A test could send "com.refresh" for a bill that is not on screen and check that no row text changes. It could also feed a non-JSON body and check that the error view still appears. The log lines themselves are diagnostics and do not need to be pinned.

@@ -89,8 +89,12 @@
             String logist_name = intent.getStringExtra("logist_name");
             String logist_code = intent.getStringExtra("logist_code");
             // A missing bill_id extra defaults to 0, which updates only a visible row whose bill
-            // id is 0.
+            // id is 0; the fallback is logged so a sender that forgot the extra can be spotted.
+            if (!intent.hasExtra("bill_id")) {
+                LogUtil.e("com.refresh received without bill_id, falling back to 0");
+            }
             int bill_id = intent.getIntExtra("bill_id", 0);
+            LogUtil.e("com.refresh bill_id=" + bill_id + " logist_name=" + logist_name + " logist_code=" + logist_code);
             updateSingleRow(lv, bill_id, logist_name, logist_code);
 
         }
@@ -175,6 +179,7 @@
             int start = listView.getRefreshableView().getFirstVisiblePosition();
             int end = listView.getRefreshableView().getLastVisiblePosition();
             int headers = listView.getRefreshableView().getHeaderViewsCount();
+            boolean matched = false;
             for (int i = start; i <= end; i++) {
                 int index = i - headers;
                 if (index < 0 || index >= AllList.size()) continue;
@@ -184,9 +189,17 @@
                     // The change is made on the bean itself, so redrawing the list shows the new
                     // name and code.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    LogUtil.e("updateSingleRow: bill_id=" + bill_id + " updated at index " + index);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                LogUtil.e("updateSingleRow: bill_id=" + bill_id + " not on screen (positions " + start + ".." + end
+                        + ", headers=" + headers + ", rows=" + AllList.size() + ")");
+            }
+        } else {
+            LogUtil.e("updateSingleRow: list view is gone, bill_id=" + bill_id + " not updated");
         }
     }
 
@@ -201,6 +214,7 @@
      * field, and the rollback writes the field explicitly.
      */
     private void http_getData(final int page) {
+        LogUtil.e("deliver_logist_list request page=" + page + " keyword=" + keyword + " type=1");
         OkHttpUtils.post().url("https://jxc.example/store_api/Logist/deliver_logist_list")
                 .addParams("keyword", keyword + "")
                 .addParams("page", page + "")
@@ -223,9 +237,10 @@
                             });
                             int status = resultModel.getStatus();
                             String msg = resultModel.getMsg();
-                            LogUtil.e(String.valueOf(status));
-                            // Status 101 only broadcasts "com.outSign" for logout.
+                            LogUtil.e("deliver_logist_list page=" + page + " status=" + status + " msg=" + msg);
+                            // Status 101 only logs the reason and broadcasts "com.outSign" for logout.
                             if (status == 101) {// 通知退出登录
+                                LogUtil.e("deliver_logist_list page=" + page + " session expired, broadcasting com.outSign");
                                 Intent intent = new Intent("com.outSign");
                                 getActivity().sendBroadcast(intent);
                             } else if (status == 1) {
@@ -275,12 +290,17 @@
                             } else {
                                 llUnit.setVisibility(View.GONE);
                                 setLoadErrorView();
+                                LogUtil.e("deliver_logist_list page=" + page + " rejected, status=" + status + " msg=" + msg);
                                 ToastUtils.showToast(getActivity(), msg);
                                 lv.onRefreshComplete();// 刷新完成
                             }
                         } catch (Exception e) {
                             // Parse failures and missing data land here; lv is null-checked in
-                            // case the views are already unbound.
+                            // case the views are already unbound. The cause is logged with the page
+                            // and the first stack frame so the failure can be traced.
+                            StackTraceElement[] trace = e.getStackTrace();
+                            LogUtil.e("deliver_logist_list page=" + page + " failed to handle response: " + e
+                                    + (trace.length > 0 ? " at " + trace[0] : ""));
                             setLoadErrorView();
                             if (lv != null) lv.onRefreshComplete();
                         }
